The pull handling in onUIPositionChange spells out the same arrow turn and the same guarded tip change once per case, three times over. Anyone adjusting how the header responds to a pull has to keep the copies in step by hand. Please state that response in one place, and keep the angles, prompts and the conditions under which they appear exactly as they are now.

onUIPositionChange sorts a position into one of three cases, and each case does the same two things: it turns mRotateImageView to some angle through a matrix, and then, only when status is PTR_STATUS_PREPARE, it makes mTipText visible and sets a prompt. Only the angle and the prompt differ. The condition that protects the refreshing or success text therefore exists three times, while the comment explaining it sits on the first copy alone. Somebody who changes that rule in one case can easily miss the others.

The shared inputs are also prepared too early. The method builds a Matrix and halves the measured width and height of the arrow before it knows whether any case applies. When the position equals the last one inside the proportional range, all of that is thrown away. I don't claim this is a noticeable cost, but it shows that the setup belongs with the turning and not at the top of the method.

I want one private method, updatePullState, that takes the angle, the status and the prompt. Separate helpers for the arrow and the text would also remove the repetition, but every case needs both, so each would still carry a pair of calls that must stay together. Collapsing the three conditions into one clamped angle is tempting too, yet the second and third cases fire only when the last position was on the other side of a bound. Clamping would lose that and could reapply the prompt on every movement beyond a bound. I leave the conditions alone.

Take the header height 100 and refresh offset 200 from the existing comment. Moving from 140 to 150 in the prepare status gives an angle of 90, applied as -90, with "下拉刷新"; the new call passes -90 and the same prompt. Moving from 190 to 210 gives -180 and "松开立即刷新" both before and after. With any other status, both versions turn the arrow and leave the text untouched. Staying at 150 changes nothing on screen in either version, but the new one no longer creates a matrix for it. The order is also kept: arrow first, then visibility, then text. The pivot is still half the measured size, read during the same callback.

The new method is private and the signature of onUIPositionChange stays put, so HPtrLayout, which constructs the header and calls hook, needs no change. The comment about the prepare status moves to the single remaining check, where it covers all three cases. A test should pin the angle and prompt for a move within the range, a crossing of each bound, and a repeated position, and should run the crossings once more with a status other than prepare to confirm that the arrow turns while the text stays.

@@ -179,11 +179,6 @@
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
 
-        Matrix matrix = new Matrix();
-
-        float pW = mRotateImageView.getMeasuredWidth() / 2.0f;
-        float pH = mRotateImageView.getMeasuredHeight() / 2.0f;
-
         // Between the two bounds the arrow turns in proportion, 0 to 180 degrees counterclockwise.
         // Example: header 100, offset 200 and position 150 give (150-100)/(200-100)*180 = 90,
         // applied as -90.
@@ -192,42 +187,38 @@
             // callback.
             if(currentPos != lastPos) {
                 float angle = (currentPos - defaultHeight) * 1.0f/ (offsetToRefresh - defaultHeight) * 180;
-                matrix.setRotate(-1 * angle, pW, pH);
-                mRotateImageView.setImageMatrix(matrix);
-
-                // Text changes only in the prepare status, so the "refreshing" or "success" text
-                // is not overwritten while the header scrolls back.
-                if(status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                    mTipText.setVisibility(VISIBLE);
-                    mTipText.setText("下拉刷新");
-                }
+                updatePullState(-1 * angle, status, "下拉刷新");
             }
 
         } else if(currentPos < defaultHeight && lastPos >= defaultHeight) {
 
             // Moving back above the header height resets the arrow to 0, because the proportional
             // branch no longer runs there.
-            matrix.setRotate(0, pW, pH);
-            mRotateImageView.setImageMatrix(matrix);
-
             //往上移动表示回弹
-            if(status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                mTipText.setVisibility(VISIBLE);
-                mTipText.setText("下拉刷新");
-            }
+            updatePullState(0, status, "下拉刷新");
 
         } else if(currentPos >= offsetToRefresh && lastPos < offsetToRefresh) {
             //反向旋转
-            matrix.setRotate(-180, pW, pH);
             // Crossing the refresh offset snaps the arrow to its full -180, since the proportional
             // branch stops just below the offset.
-            mRotateImageView.setImageMatrix(matrix);
-
             //往下移动表示下拉 && 移动距离大于偏移距离
-            if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                mTipText.setVisibility(VISIBLE);
-                mTipText.setText("松开立即刷新");
-            }
+            updatePullState(-180, status, "松开立即刷新");
         }
     }
+
+    private void updatePullState(float angle, byte status, String tip) {
+        float pW = mRotateImageView.getMeasuredWidth() / 2.0f;
+        float pH = mRotateImageView.getMeasuredHeight() / 2.0f;
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, pW, pH);
+        mRotateImageView.setImageMatrix(matrix);
+
+        // Text changes only in the prepare status, so the "refreshing" or "success" text
+        // is not overwritten while the header scrolls back.
+        if(status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            mTipText.setVisibility(VISIBLE);
+            mTipText.setText(tip);
+        }
+    }
 }
